The ruler only reports the length of the segment between its start and end points. Users who measure on an image often also need the segment's direction, for example to check how tilted a feature or a scale bar is. Today they have to estimate that by eye. The ruler should optionally show the segment's angle in degrees, as a second line in its label, and expose that angle to the code that uses the ruler. When the option is off, which is the default, the ruler should look and behave exactly as it does now.

Today `Reglet` keeps two endpoints in image coordinates, `x1`/`y1` and `x2`/`y2`. `getLongueur` computes the Euclidean distance between them. `draw` strokes the segment twice, white and then black, so it stays visible on any background. It then draws a white box outlined in black at the end point and writes one line of text in it: either whole pixels with " px." or the scaled measure followed by the unit. The direction of the segment is available from the same four integers, but nothing computes or displays it. A user who wants to know how far a line in the image departs from horizontal has no way to read it off the tool.

I want a computed angle the caller can query, and a switch that makes `draw` show it. The angle belongs in a public method next to `getLongueur`, because it derives from the same state. The calling image code already asks for `getLongueur()` after a drag to feed a scale, and an angle getter fits the same pattern. For display, a boolean setter styled like `setModeEcriture` fits the class best. The class already toggles display behaviour through a setter rather than through extra `draw` parameters, and changing the `draw` signature would break the existing call `reglet.draw(g2, zoom, echelle, unité, decalLarg, decalHaut)`. A new constructor argument would also work, but the edit and writing modes show that display options here change during use, so a setter is the natural place. The flag defaults to false, so `new Reglet(modeEdition)` and every existing call keep today's drawing.

I need to pick the angle convention, because image coordinates have y pointing down. If I passed `(y2-y1, x2-x1)` straight into `Math.atan2`, a segment going visually up would come out negative. I will compute `Math.atan2(y1-y2, x2-x1)` instead. That measures counter-clockwise from the rightward horizontal as the user sees it on screen. I convert to degrees and fold negative results into the range 0 to 360 by adding 360. A segment from (0, 0) to (10, 0) gives atan2(0, 10) = 0°. From (0, 0) to (0, -10), which goes straight up on screen, it gives atan2(10, 0) = 90°. From (0, 0) to (-10, 10), down and to the left, it gives atan2(-10, -10) = -135°, which becomes 225°. I state the convention in a comment with one example, just as `getLongueur` carries its (0, 0) to (3, 4) example.

When the two endpoints coincide, the direction is undefined. `Math.atan2(0, 0)` returns 0 in Java anyway, but I test `x1 == x2 && y1 == y2` explicitly and return 0, so the behaviour is stated rather than incidental. This also covers the initial state, where all four coordinates are -1 and the length is 0, and the moment right after a press, when the caller sets both `setDepart` and `setArrivée` to the same point.

For drawing, the label box is now a fixed `(int)(110/zoom)` by `(int)(20/zoom)`, sized for one line in a font of `(int)(20/zoom)`, with the baseline at `y2Affichage+18/zoom`. A second line needs the box twice as tall. I introduce a local height of 40 when the angle is shown and 20 otherwise, and use it for both `fillRect` and `drawRect`. I then write the angle with the same left offset, `10/zoom`, and a baseline at `38/zoom`, which is the first line's 18 plus one line of 20. When the flag is off the height stays 20 and no second string is drawn, so the output is pixel for pixel what it is now. The comment above the box describes its size and has to change, since it would otherwise claim the box is always 20 high.

To format the angle, I follow the existing code: a `DecimalFormat` and a `StringBuffer` with the suffix appended, here the degree sign. One decimal, with the pattern "##0.#", is enough for a hand-dragged ruler. It prints 90 as "90" and 33.69 as "33.7", the same way the length pattern drops trailing zeros. Rounding has one trap. An angle just under 360, such as 359.96°, would format as "360°" even though `getAngle` never returns 360. I round to one decimal first, and if the rounded value reaches 360 I subtract 360, so the label reads "0°" and matches the 0° shown for exactly horizontal segments. The `DecimalFormat` uses the default locale, the same as the length line, so both lines use the same decimal separator.

I considered folding the angle into the first line instead of adding a second one. The box is only 110 screen pixels wide, and the measure plus unit already fills much of that, so a longer line would spill out of the box. A second line keeps the layout readable and leaves the first line's text untouched, which matters because the length string is also what the user reads while calibrating in edit mode.

`getAngle` does not depend on `modeEdition` or `modeEcriture`. Direction means the same thing in pixels and in scaled units, because the scale `echelle` is uniform. The angle line is therefore the same in both branches of the length formatting, and I draw it after that `if`/`else`, reusing the font already set for the length.

Apart from the `draw` body and the new `getAngle`, three other parts of the file change. One is the class header comment, which describes what the ruler measures and draws and should mention the optional angle line. Another is a new private field next to `modeEcriture`. The last is the setter next to `setModeEcriture`. No existing method changes its signature or its result, so `getLongueur`, `setDepart`, `setArrivée` and `draw` return and draw what they do today for every current caller.

A test should pin `getAngle` at the compass points and in each quadrant: (0, 0) to (10, 0) gives 0, to (0, -10) gives 90, to (-10, 0) gives 180, to (0, 10) gives 270, and to (-10, 10) gives 225. It should check that coincident points, including the untouched -1 defaults, give 0. For drawing, a test rendering into a `BufferedImage` should check that with the flag off the box covers the same 110 by 20 area as before, and that with the flag on it grows to 40 high and a second line appears. It should also cover a value near 360 to confirm the label shows "0°" rather than "360°".

@@ -1,7 +1,8 @@
 /*
  * Measures the straight distance between a start point and an end point given in image
  * coordinates, and draws the segment with a length label at its end. Both endpoints start at -1,
- * so the length is 0 until setDepart or setArrivée moves one of them.
+ * so the length is 0 until setDepart or setArrivée moves one of them. On request, the angle of
+ * the segment is shown in degrees on a second line of the label.
  */
 package velteVo;
 
@@ -22,6 +23,7 @@
 	
 	private boolean modeEdition = false;
 	private boolean modeEcriture = false;
+	private boolean afficheAngle = false;
 	
 	public Reglet (boolean edition)
 	{
@@ -48,9 +50,27 @@
 		return longueur;
 	}
 	
+	public double getAngle ()
+	{
+		// Angle of the segment seen from the start point, in degrees from 0 up to but not
+		// including 360, counter-clockwise from the horizontal as shown on screen (the image
+		// y axis points down): (0, 0) to (0, -10) gives 90. Coincident points give 0.
+		if (x1 == x2 && y1 == y2)
+			return 0;
+		double angle = Math.toDegrees ( Math.atan2 (y1-y2, x2-x1) );
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
 	public void setModeEcriture (boolean ecriture)
 	{
 		modeEcriture = ecriture;
+	}
+	
+	public void setAfficheAngle (boolean angle)
+	{
+		afficheAngle = angle;
 	}
 	
 	public void draw (Graphics2D g, double zoom, double echelle, String unite, int decalHor, int decalVer)
@@ -69,12 +89,13 @@
 		g.setStroke (new BasicStroke((float)(2/zoom)));
 		g.drawLine (x1Affichage, y1Affichage, x2Affichage, y2Affichage);
 		
+		// The label box is anchored at the end point and stays 110 by 20 screen pixels when the
+		// graphics is scaled by zoom, or 110 by 40 when a second line shows the angle.
+		int hauteurCadre = afficheAngle ? 40 : 20;
 		g.setColor (Color.white);
-		// The label box is anchored at the end point and stays 110 by 20 screen pixels when the
-		// graphics is scaled by zoom.
-		g.fillRect (x2Affichage, y2Affichage, (int)(110/zoom), (int)(20/zoom));
+		g.fillRect (x2Affichage, y2Affichage, (int)(110/zoom), (int)(hauteurCadre/zoom));
 		g.setColor (Color.black);
-		g.drawRect (x2Affichage, y2Affichage, (int)(110/zoom), (int)(20/zoom));
+		g.drawRect (x2Affichage, y2Affichage, (int)(110/zoom), (int)(hauteurCadre/zoom));
 		
 		double mesure = echelle*longueur;
 		String longueurAffiche;
@@ -95,5 +116,17 @@
 
 		g.setFont(new Font ("Courrier", Font.PLAIN, (int)(20/zoom)));
 		g.drawString (longueurAffiche, (int)(x2Affichage+10/zoom), (int)(y2Affichage+18/zoom));
+		
+		// The angle goes on a second line with one decimal, such as "33.7°". It is rounded
+		// before formatting so that a value just under 360 reads "0°" rather than "360°".
+		if (afficheAngle)
+		{
+			double angleArrondi = Math.round(getAngle()*10)/10.0;
+			if (angleArrondi >= 360)
+				angleArrondi -= 360;
+			DecimalFormat dfAngle = new DecimalFormat("##0.#");
+			String angleAffiche = new StringBuffer(dfAngle.format(angleArrondi)).append("\u00B0").toString();
+			g.drawString (angleAffiche, (int)(x2Affichage+10/zoom), (int)(y2Affichage+38/zoom));
+		}
 	}
 }
